The pie chart misbehaves on data that a caller can easily hand it. An empty value array crashes drawing with an index error. All-zero values produce NaN angles that are passed straight to the canvas. Negative values sweep backwards and make slices overlap. A chart with only one non-zero value shows a stray white line from the centre to the top, even though there is no boundary.

Drawing should never crash on such data. Negative or non-finite values should count as nothing. When no positive value remains, only the background should show. Dividing lines should mark only real boundaries between slices.

Right now draw() guards only against pieDatas being null. It then calls countAngles and works through the result. countAngles adds up the raw values and divides each one by that total, scaled to 360. Nothing in that path checks the length of the array, the sign of the values, or whether the total is usable. That leaves several ordinary inputs that break the chart.

The sharpest case is an empty array. countAngles returns an empty angle array, and the slice loop simply does nothing. The dividing-line section, though, does startAngle = startAngle - angels[0] before its loop, and that throws ArrayIndexOutOfBoundsException inside draw. A caller that clears the chart by passing new float[0] takes down the UI.

A zero total comes next. For {0,0,0} every angle is 0/0, which is NaN. The current comment admits this, but nothing handles it. drawArc gets NaN start and sweep values, and drawLine gets NaN end points. Whatever the canvas then does is accidental. A chart with nothing to show should just show its background.

Negative values are subtler. For {50,-10,60} the total is 100 and the angles are 180, -36 and 216. Slice 0 runs from 90 to 270. Slice 1 starts at 270 with a sweep of -36, so it paints back over 234 to 270, on top of slice 0. Slice 2 then starts at 234 and sweeps 216 degrees to 90, overlapping again. The result is not a proportional pie at all. NaN and infinite values corrupt the total in the same way. So does a sum of large finite values that overflows to infinity. The most sensible reading for a pie is that such values contribute nothing. I will treat them as zero rather than dropping them. Dropping would shift indices, and the colour pairing by index with pieColors must keep working.

The dividing lines also have a cosmetic bug that comes from the same lack of checks. For {100,0,0} the angles are 360, 0, 0. startAngle becomes -90, and the loop draws lines at -90, 270 and 270. That is the same spot three times: a white seam from the centre to the top of a solid disc. With a single visible slice there is no boundary to mark. Zero-width slices are a smaller matter. Each boundary is already the start line of some non-zero slice, so a zero slice's line only redraws an existing line. With antialiasing that can make the line look heavier.

I put the core of the fix in countAngles. It is the one place that decides what the angles mean. A small helper maps negative, NaN and infinite values to zero. The total is computed from the mapped values. draw() then calls countAngles right after the background fill and draws the pie only when the result is non-null. The null check on pieDatas is subsumed because countAngles already returns null for null input. The background fill stays where it is, so a chart with unusable data still paints its background. I considered clamping inside draw() or throwing from setPieDatas. The setter only stores the array, though, and callers may mutate that array after passing it. Validating at draw time is the only place that sees the data that is actually drawn.

In the slice loop I skip drawArc for angles that are not positive, and still advance startAngle. This avoids asking the canvas to draw a degenerate wedge. As a side effect, pieColors is indexed only for visible slices. That is looser than before but never stricter. For the dividing lines I first count the slices with a positive angle. Inside the loop I skip a line when fewer than two slices are visible, or when the current slice has zero width. In both cases startAngle still advances, so the lines that remain land exactly where they do today.

The i==0 rule for the first slice is untouched. A leading zero slice leaves startAngle at 270, so the first visible slice begins at the top. For {0,50,50} the angles are 0, 180, 180. No arc is drawn for slice 0, slice 1 runs 270 to 450, and slice 2 runs 90 to 270. Lines are drawn at 270 and 90. The old code drew those same two lines plus a duplicate at 270.

The default data behaves exactly as before. {48,34,18} still gives 172.8, 122.4 and 64.8. All three are positive, so every arc and all three lines are drawn at the same angles. For {50,-10,60} the new code counts the total as 110. The angles become about 163.64, 0 and 196.36, slice 1 vanishes, and nothing overlaps. The file header and the countAngles comment have to change. The comment that says zero totals give NaN would otherwise be false, and the header should say how such values are treated.

A test should pin down several things. countAngles returns null for null, empty, all-zero, all-negative and overflowing input. Negative and NaN entries yield 0 at their own index, while the other angles still sum to 360. draw on an empty array does not throw. With {100,0,0}, no line is drawn.

@@ -3,7 +3,9 @@
  * values, then draws white lines from the center along each slice boundary. The pie sits in the
  * largest centered square that fits the view. The first slice ends at the top and the rest follow
  * clockwise, each using the color at its own index in pieColors. The setters only store values and
- * do not redraw, so callers must invalidate the view after changing them.
+ * do not redraw, so callers must invalidate the view after changing them. Negative, NaN and
+ * infinite values count as zero; when no positive value remains (including an empty array) only
+ * the background is drawn, and dividing lines appear only between two or more visible slices.
  */
 package com.milavik.medifast.widget;
 
@@ -54,10 +56,10 @@
 		canvas.drawRect(new Rect(0, 0, getWidth(), getHeight()), p);
 		
 		/*****draw pie chart*****/
-		if(pieDatas != null){
+		float[] angels = countAngles(pieDatas);
+		if(angels != null){
 			RectF oval = new RectF();
 			float startAngle = 270;
-			float[] angels = countAngles(pieDatas);
 			
 			/**calculate oval rectf*/
 			float left;
@@ -87,12 +89,21 @@
 				if(i==0){
 					startAngle = startAngle - a;
 				}
-				p.setColor(pieColors[i]);
-				canvas.drawArc(oval,startAngle, a, true, p);
+				if(a > 0){
+					p.setColor(pieColors[i]);
+					canvas.drawArc(oval,startAngle, a, true, p);
+				}
 				startAngle += a;
 			}
 			
 			/*****draw dividing lines*****/ 
+			// A single visible slice fills the whole circle and has no boundary to mark.
+			int visibleSlices = 0;
+			for(float a:angels){
+				if(a > 0){
+					visibleSlices++;
+				}
+			}
 			float lableLeft = oval.centerX();
 			float lableTop = oval.centerY();
 			startAngle = 270;
@@ -102,6 +113,12 @@
 			p.setStrokeWidth(2);
 			for(int i=0;i<angels.length;i++){
 				float a = angels[i];
+				// A zero-width slice starts where a visible slice also starts, so its line
+				// would only be drawn twice.
+				if(visibleSlices < 2 || a <= 0){
+					startAngle += a;
+					continue;
+				}
 				// Converts the clockwise canvas angle to counterclockwise radians and subtracts
 				// sin because canvas y grows downward; 97.2 degrees gives a point just left of the
 				// bottom.
@@ -119,23 +136,34 @@
 	}
 	
 	/**
-	 * Each angle is 360 times its value over the total, e.g. 48 of 100 gives 172.8; values summing
-	 * to zero give NaN angles.
+	 * Each angle is 360 times its value over the total, e.g. 48 of 100 gives 172.8. Negative, NaN
+	 * and infinite values count as zero so they neither shrink the total nor sweep backwards; if
+	 * the array is empty or nothing positive remains, null is returned and no pie is drawn.
 	 */
 	private float[] countAngles(float[] datas){
 		float[] angles = null;
-		if(datas != null){
-			angles = new float[datas.length];
+		if(datas != null && datas.length > 0){
 			float total = 0;
 			for(float f:datas){
-				total +=f;
-			}
+				total += usableValue(f);
+			}
+			if(total <= 0 || Float.isInfinite(total)){
+				return null;
+			}
+			angles = new float[datas.length];
 			for(int i=0;i<datas.length;i++){
-				angles[i] = 360f * datas[i] / total;
+				angles[i] = 360f * usableValue(datas[i]) / total;
 			}
 		}
 		return angles;
 	}
+	
+	private float usableValue(float f){
+		if(Float.isNaN(f) || Float.isInfinite(f) || f < 0){
+			return 0f;
+		}
+		return f;
+	}
 
 	public int[] getPieColors() {
 		return pieColors;
